The sort screen can post an order that differs from what the user arranged, in two ways. If the drag helper reports a move that jumps more than one row, the code swaps the two entries, while the list on screen shifts the rows between them. And if the activity is recreated, for example on rotation, the arrangement is thrown away and the original order from the caller comes back. The order posted when the user confirms should always match what is on screen. That includes after fast drags and after the screen is recreated.

Today `onItemMove` reads the source and target adapter positions and calls `Collections.swap(sortItems, fromPosition, toPosition)`. It then tells the adapter `notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are next to each other. `notifyItemMoved` means the row is taken out and reinserted at the target, so the rows in between shift by one. A swap exchanges two entries and leaves the rest alone. The comment above the swap assumes the library always delivers single steps. Nothing in the listener enforces that, and a quick drag over a short list can deliver a jump.

Take [A, B, C] and a single callback from 0 to 2. The swap gives [C, B, A] in `sortItems`. The screen animates a move and shows [B, C, A]. The adapter probably holds the same list reference, since the swap was already the only thing keeping data and view in step. So the next rebind shows the swapped data, and `onRightBtnClick` posts [C, B, A], which the user never arranged.

The fix is to change the data the same way the notification describes it: `sortItems.add(toPosition, sortItems.remove(fromPosition))`. For the direct 0→2 move this gives [B, C, A], matching the screen. For the stepwise case in the existing comment, 0→1 then 1→2, it gives [B, A, C] and then [B, C, A], the same as before. So single-step drags behave as they do today, and the comment's example stays correct. I also reword the comment so it no longer says entries are swapped.

While I am in that callback, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. With remove/add, -1 would throw just as the swap would. Returning false for that case refuses the move instead of crashing. That fits the contract the existing comment describes, where true accepts the move.

The second gap is recreation. `onCreate` always calls `readIntent`, which takes the list from the "data" extra. After a configuration change the intent still carries the caller's original order, so every drag made before the rotation is lost. I considered restoring the order by comparing against the intent list. That would need an identity for `PublishBean` that I cannot rely on. Since the beans already travel as parcelables through `putParcelableArrayListExtra`, the simpler route is to put the current `sortItems` into the saved state with `putParcelableArrayList`. On recreation I read them back in preference to the extra.

For that, `readIntent` takes the `Bundle` from `onCreate`. It uses the saved list when one is present and otherwise falls back to the "data" extra exactly as now. The key gets a private constant next to the field. `onSaveInstanceState` writes the list only when it is non-null, which keeps a missing extra behaving as it does today. `start` and its "data" key do not change, so `PublicTravelsActivity` and `PublishTravelActivity` keep calling it the same way. The order of `readIntent` before `setupList` in `onCreate` also stays, so the adapter still receives the restored list. The event posted by the right button is still a `PublishBeanList` wrapping `sortItems`.

Tests should check three things. A single move from 0 to 2 on [A, B, C] leaves `sortItems` as [B, C, A]. Two single steps reach the same result. A move reported with `NO_POSITION` is refused and leaves the list untouched. For recreation, reorder the list, recreate the activity, and confirm that the posted `PublishBeanList` carries the reordered items rather than the order from the intent. The `Collections` import is no longer used by the listener, but leaving it does no harm.

@@ -37,6 +37,8 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    private static final String STATE_SORT_ITEMS = "sort_items";
+
     private ArrayList<PublishBean> sortItems;
 
     /**
@@ -57,14 +59,31 @@
         ButterKnife.bind(this);
         // readIntent must run before setupList, which hands sortItems to the adapter and swaps its
         // entries.
-        readIntent();
+        readIntent(savedInstanceState);
         setupList();
         setupTitleBar();
     }
 
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
+        // A recreated activity keeps the order the user had arranged; only a fresh start takes
+        // the list handed over by start.
+        if (savedInstanceState != null) {
+            ArrayList<PublishBean> saved = savedInstanceState.getParcelableArrayList(STATE_SORT_ITEMS);
+            if (saved != null) {
+                sortItems = saved;
+                return;
+            }
+        }
         sortItems =  getIntent().getParcelableArrayListExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortItems != null) {
+            outState.putParcelableArrayList(STATE_SORT_ITEMS, sortItems);
+        }
     }
 
     private void setupTitleBar() {
@@ -88,12 +107,16 @@
         OnItemMoveListener mOnItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Each move swaps the two entries and tells the adapter. If a drag from 0 to 2
-                // arrives as moves from 0 to 1, then 1 to 2, [A, B, C] becomes [B, A, C], then [B,
-                // C, A].
+                // Each move takes the entry out and reinserts it at the target, shifting the entries
+                // in between, exactly as notifyItemMoved describes it to the adapter. A drag from 0
+                // to 2 turns [A, B, C] into [B, C, A], whether it arrives as one move or as moves
+                // from 0 to 1, then 1 to 2 ([B, A, C], then [B, C, A]).
                 final int fromPosition = srcHolder.getAdapterPosition();
                 final int toPosition = targetHolder.getAdapterPosition();
-                Collections.swap(sortItems, fromPosition, toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                sortItems.add(toPosition, sortItems.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true accepts the move so the drag continues.
                 return true;
